Saving an edited book can destroy the only edited copy. The saved file is opened for writing, and so emptied, before the book's USFM text has even been built. If building that text fails, or the write stops partway through a crash, power loss or full storage, a short or empty file is left at the saved path. The next load prefers that file over the asset, so the book opens truncated and the user's earlier edits are gone. A save should either fully replace the previous saved copy or leave it exactly as it was.

Today `saveBook` resolves the saved path with `getSavedFile`, creates the parent folders and immediately opens a `FileOutputStream` on that path. Opening the stream truncates whatever was there. Only after that does the code call `new UsfmUpdater(...).toUsfm(book)` and write the resulting bytes. Then it closes the stream. Any `IOException` is wrapped in an `IllegalStateException` reading "Book <id> could not be saved".

That order has two failure windows. First, if `toUsfm` throws, the file has already been cut to zero bytes. That can be any runtime exception from the updater, since nothing here catches those. Second, if the process dies or storage runs out during `output.write`, the file holds only a prefix of the book. The `finally` closes the stream, but that does not undo the truncation.

`loadBook` makes this worse rather than recovering. Its rule is simply `saved.exists() ? new FileInputStream(saved) : assets`. An empty or half-written saved file exists, so it wins over the intact asset. The text goes to `UsfmParser`, which probably parses a prefix without complaint, and `book.setLoaded(true)` marks the damaged result as the book. The activity and the playback controller both call `loadBook` on books they are about to show or play, so the damage reaches the user directly.

Take an example. Say a book's `getFilePath()` is `MAT.usfm` and the user saved it once before. The files directory holds a complete `MAT.usfm`. A second save calls `new FileOutputStream(saved)`, and `MAT.usfm` becomes zero bytes. If `toUsfm` then throws, the caller gets the exception, but `MAT.usfm` stays empty. The next `loadBook` reads "", `isBloomDocument` is presumably false, and the USFM parser gets an empty string. The book loads with no content, and the asset is never consulted again.

The standard cure is to never write over the live copy. I will build the bytes first, before touching any file. Then I write them to a sibling temporary file, `MAT.usfm.tmp`, and force them to storage with `getFD().sync()` before closing. Only after that do I move the temporary file into place. A failure at any point before the move leaves `MAT.usfm` untouched. The `catch` deletes the temporary file so it does not linger. I change the stream's declared type from `OutputStream` to `FileOutputStream` because `getFD` lives there. That leaves the `java.io.OutputStream` import unused, so it goes.

The move is the subtle part. On Android's Linux file systems, `File.renameTo` over an existing file is an atomic replace. But the Java contract leaves renaming onto an existing target platform-dependent, and I do not want correctness to rest on that. So the replacing step works in stages. If the saved copy exists, it first moves aside to `MAT.usfm.bak`, after deleting any older backup. Then the temporary file is renamed to `MAT.usfm`, and the backup is deleted. If that second rename fails, the backup is renamed back to `MAT.usfm` and an `IOException` is thrown. The existing catch wraps that exception in the same "could not be saved" message. If moving the old copy aside fails, nothing has changed yet, and an `IOException` is thrown as well.

Staging opens a new window, and the load side has to cover it. If the process dies after `MAT.usfm` became `MAT.usfm.bak` but before the temporary file was renamed, there is no `MAT.usfm` at all. The old `saved.exists()` check would then fall back to the asset and silently drop every edit. So `loadBook` gets a small lookup. It uses the saved file if present, otherwise the backup if present, otherwise null, which means read the asset. The temporary file is never read. Nothing on disk says whether it is complete, and preferring the last copy known to be whole is the safe choice. A stray `.tmp` is harmless, since the next save opens it with a fresh `FileOutputStream`, which truncates it.

In the crash example, the directory holds `MAT.usfm.bak` (the previous complete save) and perhaps `MAT.usfm.tmp`. The present code would read the asset. The new code reads `MAT.usfm.bak`, so the user keeps their previous edits. The next successful save goes through `replace`. Because `MAT.usfm` does not exist, it skips the move-aside step, renames the temporary file into place and then deletes the stale backup. The directory ends clean.

Another case is a crash after the final rename but before the backup is deleted. Then both `MAT.usfm` and `MAT.usfm.bak` exist. The lookup checks the saved file first, so the newest copy wins. The next save deletes the old backup before moving the current copy aside. For a book that was never saved, neither file exists, the lookup returns null and the asset is opened exactly as today. A missing asset still throws `IOException` and is still wrapped as "could not be read".

I considered writing the temporary file and relying on a single `renameTo`, with a delete-then-rename fallback. That fallback has a moment where no saved copy exists and nothing records where the good text went, which is the same loss I am trying to remove. I also considered keeping the old open-then-write order and merely catching runtime exceptions from `toUsfm`. That does nothing for a crash or a short write. Building the bytes up front is cheap, because the old code already held the whole string in memory before writing it.

The names stay private. The temporary and backup suffixes become constants on the enum, and a static `sibling` helper appends a suffix to a file's path. The public signatures of `loadBook` and `saveBook` do not change, and neither do their exception types or messages. The three existing callers of `loadBook` behave as before whenever a saved copy is intact. The only stored-format change is two extra file names that appear briefly next to a saved book. Older code would simply ignore them.

Two comments become inaccurate and need mending. The header comment says `saveBook` writes to the same path `loadBook` checks first. It now writes beside that path and moves the result in, and `loadBook` may fall back to the backup. The comment above the read in `loadBook` says the saved file wins when it exists, which now describes only the first step of the lookup. The class Javadoc saying a saved book is read before the assets remains true.

A test should pin down the following. A save whose `toUsfm` throws leaves the previous saved bytes unchanged and leaves no `.tmp` behind. After a normal save, only the saved file exists, with the new text. With only a `.bak` present, `loadBook` parses the backup's text rather than the asset. With both saved file and `.bak` present, the saved file wins. With only a `.tmp` present, the asset is read. A second save after such recovery should leave exactly one file at the saved path.

@@ -2,8 +2,9 @@
  * Holds, as one enum instance, the app-wide objects built from the application and the project,
  * and reads and writes book text. init must run first, since the files directory comes from the
  * stored application. setProject must follow before loadBook or saveBook, which use the project's
- * USFM settings. saveBook writes to the same path loadBook checks first, so an edited book
- * replaces its asset copy.
+ * USFM settings. saveBook writes a complete copy beside the path loadBook checks first and only
+ * then moves it into place, so an edited book replaces its asset copy and a failed or interrupted
+ * save never leaves a partial file where loadBook would read it.
  */
 package org.renvaren.app.android.scripture;
 
@@ -12,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +50,14 @@
 	 * outlives the project it was made for.
 	 */
 	private final Map<String, Object> imageCache = new HashMap<String, Object>();
+	/**
+	 * Appended to the saved path for the file a save is written into before it is moved into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Appended to the saved path for the previous copy while a save moves the new one into place.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	void init(ScriptureApplication application)
 	{
@@ -84,6 +92,49 @@
 	private File getSavedFile(Book book)
 	{
 		return new File(application.getFilesDir(), book.getFilePath());
+	}
+
+	private static File sibling(File file, String suffix)
+	{
+		return new File(file.getPath() + suffix);
+	}
+
+	/**
+	 * The newest complete saved copy of a book, or null when the book was never saved. A save cut
+	 * short after moving the old copy aside leaves only the backup, which is then used; the
+	 * temporary file is never read, since it may hold only part of a book.
+	 */
+	private File findSavedFile(Book book)
+	{
+		File saved = getSavedFile(book);
+		if (saved.exists())
+			return saved;
+		File backup = sibling(saved, BACKUP_SUFFIX);
+		if (backup.exists())
+			return backup;
+		return null;
+	}
+
+	/**
+	 * Moves a fully written temporary file over the saved copy. The old copy is moved aside first
+	 * and restored if the new one cannot take its place, so one complete copy always exists.
+	 */
+	private void replace(File temp, File saved) throws IOException
+	{
+		File backup = sibling(saved, BACKUP_SUFFIX);
+		if (saved.exists())
+		{
+			backup.delete();
+			if (!saved.renameTo(backup))
+				throw new IOException("Could not move aside " + saved);
+		}
+		if (!temp.renameTo(saved))
+		{
+			// Puts the previous copy back so the book still opens with its last saved text.
+			backup.renameTo(saved);
+			throw new IOException("Could not move " + temp + " into place");
+		}
+		backup.delete();
 	}
 
 	private String read(InputStream input) throws IOException
@@ -114,10 +165,10 @@
 			return;
 		try
 		{
-			File saved = getSavedFile(book);
-			// The saved file wins when it exists; otherwise the asset is opened, and a missing
-			// asset throws IOException, which ends up wrapped below.
-			String text = read(saved.exists() ? new FileInputStream(saved) : application.getAssets().open(book.getFilePath()));
+			File saved = findSavedFile(book);
+			// A complete saved copy wins when there is one; otherwise the asset is opened, and a
+			// missing asset throws IOException, which ends up wrapped below.
+			String text = read(saved != null ? new FileInputStream(saved) : application.getAssets().open(book.getFilePath()));
 			if (BloomPageParser.isBloomDocument(text))
 				new BloomPageParser(book).parsePages(text, null);
 			else
@@ -138,23 +189,32 @@
 	public void saveBook(Book book)
 	{
 		File saved = getSavedFile(book);
+		File temp = sibling(saved, TEMP_SUFFIX);
 		// Creates any folders in the book's path under the files directory, without which the
 		// FileOutputStream could not be opened.
 		saved.getParentFile().mkdirs();
 		try
 		{
-			OutputStream output = new FileOutputStream(saved);
+			// The text is built before any file is opened, so a failure here leaves the saved
+			// copy as it was.
+			byte[] bytes = new UsfmUpdater(project.getConfig().getUsfmConfig()).toUsfm(book).getBytes("UTF-8");
+			FileOutputStream output = new FileOutputStream(temp);
 			try
 			{
-				output.write(new UsfmUpdater(project.getConfig().getUsfmConfig()).toUsfm(book).getBytes("UTF-8"));
+				output.write(bytes);
+				// Forces the bytes to storage before the rename, so the file that takes the saved
+				// copy's place is complete even if the device stops right after.
+				output.getFD().sync();
 			}
 			finally
 			{
 				output.close();
 			}
+			replace(temp, saved);
 		}
 		catch (IOException e)
 		{
+			temp.delete();
 			throw new IllegalStateException("Book " + book.getId() + " could not be saved", e);
 		}
 	}
